The engine calls that work with map edges or screen areas take four loose ints, and each has its own idea of them. setPadding wants left, top, right, bottom; fitElement wants left, right, top, bottom; the partial takeSnapshot wants a position plus a size. Swapped values compile and quietly frame the map wrongly. Let callers pass an android.graphics.Rect to all three, and let them ask for the whole map as a Rect. A snapshot area reaching past the map should be cut to it, and the caller told when nothing is left. Existing calls and engine implementations must keep working.

The interface describes four edges in more than one way. setPadding takes left, top, right, bottom, and its own comment warns that fitElement differs. fitElement takes left, right, top, bottom. The partial takeSnapshot takes x, y, width and height. Every one of these values is a plain int, so the compiler has nothing to check, and the comment is the only thing between a caller and a swapped value.

A concrete case shows the cost. Say I want 10 pixels free on the left, 20 at the top, 30 on the right and 40 at the bottom. setPadding(10, 20, 30, 40) says exactly that. If I hand the same four numbers in the same order to fitElement, it reads 10 as left, 20 as right, 30 as top and 40 as bottom. Top and right have traded places, nothing fails, and the elements are simply framed a little off. That is the kind of mistake that survives review.

What I want is one value that carries the names of its sides. Rect does this with left, top, right and bottom, and the interface already depends on android.graphics through Point, so it adds no new library. The platform itself uses Rect for padding in Drawable.getPadding, so reading its fields as distances from the edges is familiar. android.graphics.Insets would be the more literal type, but it only exists from API 29, and I do not want to tie a map engine interface to that.

The other fix that suggests itself is to reorder the ints of fitElement so that it matches setPadding. I reject it outright. The signature would be identical in types, so every present caller would still compile and would silently pass its right value as top. Renaming the int forms is no better, since it breaks callers for no gain in behaviour. So the int forms stay exactly as they are, and the Rect forms sit next to them.

The new forms have to be default methods. BaseNativeEngine is an abstract class that implements this interface, and concrete engines probably extend it; an abstract addition here would leave them unable to compile until each one had a body. A default body also puts the order translation in one spot, which is the whole point. It does need Java 8 source level in the module, which is probably the case already but still has to be checked in the build settings.

setPadding and fitElement then become simple forwards. With new Rect(10, 20, 30, 40), setPadding passes 10, 20, 30, 40 on, and fitElement passes 10, 30, 20, 40, which is the order its int form expects. The caller writes the same Rect for both and never sees the difference. I do no range check on the values, because the int forms state no limits and a new restriction in only one of the two forms would be a surprise.

The snapshot needs more thought, because there the Rect is an area and not a set of distances. Its right and bottom are positions, so they have to be turned into a width and a height before the int form is called. I say this in the comments of each form, since the same type now carries two meanings. A Rect also makes it easy to pass an area built around a marker or a view, and such an area can easily hang over the edge of the map.

Take a map of 1080 by 1920 and an area of 900, 100, 1200, 400. Today the caller works out x 900, y 100, width 300, height 300 by hand, and that rectangle runs 120 pixels past the right edge; what comes back for that strip is up to the engine. With the Rect form the area is first cut to 900, 100, 1080, 400, and the int form receives 900, 100, 180, 300. I leave the int form unclipped, because anyone calling it now should get what they get now.

Clipping raises the question of an area with nothing left. Throwing seems harsh for a marker that has just scrolled away, and calling the listener with an empty result would invent a convention I have no basis for. Returning a boolean is the mildest option: false means no snapshot is requested and the listener is never called. Rect.intersect alone does not decide this, though. For an area of 10, 10, 10, 50 it reports an intersection, although the width is 0, so I also ask isEmpty on the result. That catches inverted rectangles and a map whose size is still 0 by 0 as well.

To clip, I need the bounds of the map, and getMapWidth and getMapHeight already give them. I expose them together as getMapRect, because a caller who builds a snapshot area or wants to inset from the full map needs the same rectangle. It returns a new object each time, so changing it cannot affect anyone else. The snapshot method likewise works on a copy of the area it is given, since intersect alters the rectangle it is called on.

fitAllElement stays without a Rect form. Its paddingLeft is a boolean and it has no bottom value, so mapping four distances onto it would be guesswork. I note this in its comment so the gap reads as deliberate. The comment on setPadding should also say that it is the int form of fitElement that differs, as the Rect form no longer does. One assumption remains to be confirmed against the engine: that x and y of the int snapshot count from the left top corner, in the same pixels as the map size.

Tests can use a small recording implementation of the interface. They should pin that a Rect with four different values reaches setPadding and fitElement in the right order, since equal values would hide a swap. For snapshots they should cover an area fully inside, one that overhangs, one wholly outside and one with zero width, checking the forwarded numbers, the returned boolean, that nothing is forwarded on false, and that the area passed in is unchanged.

@@ -4,11 +4,14 @@
  * gesture input. The methods take and return the map model types, such as LatLng, CameraPosition,
  * TrafficStyle and TransitionMode, rather than raw engine data. getNativePtr exposes the engine
  * handle as a long. Many settings come as set/is pairs, so a value can be read back after it is
- * set.
+ * set. setPadding, fitElement and the partial takeSnapshot can also be given a Rect in place of
+ * four ints; these forms have a default body that hands the sides to the int form in the order
+ * it expects.
  */
 package com.sankuai.meituan.mapsdk.mt.engine;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.sankuai.meituan.mapsdk.maps.CameraUpdate;
 import com.sankuai.meituan.mapsdk.maps.MTMap;
@@ -208,6 +211,26 @@
      */
     void takeSnapshot(MTMap.OnMapScreenShotListener callback, int x, int y, int width, int height);
 
+    /**
+     * Takes a snapshot of the part of area that lies on the map. Here the sides of the Rect are
+     * positions in map pixels, so right and bottom are not a width and a height. The Rect passed
+     * in is not changed.
+     *
+     * @param callback receives the snapshot
+     * @param area     wanted part of the map, which may reach past the map edges
+     * @return false if no part of area lies on the map; then no snapshot is requested and
+     * callback is not called
+     */
+    default boolean takeSnapshot(MTMap.OnMapScreenShotListener callback, Rect area) {
+        Rect visibleArea = new Rect(area);
+        // intersect() also accepts rectangles without width or height, hence isEmpty().
+        if (!visibleArea.intersect(getMapRect()) || visibleArea.isEmpty()) {
+            return false;
+        }
+        takeSnapshot(callback, visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height());
+        return true;
+    }
+
     void setMapStyle(String style, boolean remoteStyle);
 
     void setSymbolScene(String scene);
@@ -244,6 +267,14 @@
 
     int getMapHeight();
 
+    /**
+     * The whole map as a rectangle from 0, 0 to getMapWidth, getMapHeight. Every call returns a
+     * new Rect, so the caller is free to change it.
+     */
+    default Rect getMapRect() {
+        return new Rect(0, 0, getMapWidth(), getMapHeight());
+    }
+
     void setLocationIconClickable(boolean clickable);
 
     /**
@@ -331,9 +362,20 @@
     void setLocationIconIgnorePlacement(boolean ignorePlacement);
 
     /**
-     * Order is left, top, right, bottom, unlike fitElement, which takes left, right, top, bottom.
+     * Order is left, top, right, bottom, unlike the int form of fitElement, which takes left,
+     * right, top, bottom.
      */
     void setPadding(int left, int top, int right, int bottom);
+
+    /**
+     * Same as the int form, with each side of the Rect holding the distance from that map edge.
+     * The same Rect can be given to fitElement.
+     *
+     * @param padding distances from the left, top, right and bottom edge
+     */
+    default void setPadding(Rect padding) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 
     List<MTMarker> getMapScreenMarkers();
 
@@ -374,7 +416,19 @@
     void fitElement(List<String> idList, List<String> idPrefixList, boolean animate, boolean includeSelf, boolean onlyPartOnScreen, int left, int right, int top, int bottom);
 
     /**
-     * Takes a duration and an int easingCurve, neither of which fitElement has.
+     * Same as the int form, with each side of the Rect holding the distance from that map edge,
+     * as in setPadding. The order of the int form does not matter to the caller here.
+     *
+     * @param padding distances from the left, top, right and bottom edge
+     */
+    default void fitElement(List<String> idList, List<String> idPrefixList, boolean animate, boolean includeSelf, boolean onlyPartOnScreen, Rect padding) {
+        fitElement(idList, idPrefixList, animate, includeSelf, onlyPartOnScreen,
+                padding.left, padding.right, padding.top, padding.bottom);
+    }
+
+    /**
+     * Takes a duration and an int easingCurve, neither of which fitElement has. There is no Rect
+     * form, because paddingLeft is a boolean and no bottom value is taken.
      */
     void fitAllElement(boolean animate, boolean paddingLeft, int paddingRight, int paddingTop, int duration, int easingCurve);
 
